The two update branches of QuickOptionsLambda each carry their own copy of the code that wraps the quick-options list in a response and hands it to the listener through UpiSdkState, so a fix to one can easily miss the other. The closed-loop wallet branch is also harder to read than its job requires: it spells out the fallback card option twice, checks the balance in nested steps and writes an entry back into its own slot. Please have the publishing sequence exist once and make the wallet refresh straightforward, with results, ordering and listener behaviour unchanged.

Kind 0 and kind 1 end in the same sequence. Each builds a PayUApiResponse from callback, false and a QuickOptionsModel holding CheckoutProUtils.quickOptionsList, and stores it in UpiSdkState.apiResponse. Each then sets UpiSdkState.apiResponseListener, invokes the listener with the response and resets that field to null. The only difference is that the kind 0 copy has a comment explaining why the listener is cleared, while the kind 1 copy has none.

That duplication matters because the order of the steps is the delicate part. The response has to be in UpiSdkState before the listener runs, and the listener field must be set during the call and null afterwards. If somebody adjusts this in one branch only, wallet refreshes and Sodexo refreshes start to behave differently, and nothing in the code would point that out. One private method, publishQuickOptions, gives the sequence a single home and puts the comment where it covers both kinds.

I move the chain over as it stands, with the same also and run calls, instead of rewriting it with a local variable. Inside run, listener and response resolve against the PayUApiResponse, and keeping that form means name resolution and evaluation order stay as they are. The method takes no parameters, because both copies read only callback and CheckoutProUtils.quickOptionsList. It is private, so the class offers nothing new to the rest of the program.

The unchecked cast of callback to a Unit-returning function type moves with the chain. The suppression on invoke exists for that cast, and its comment says the casts sit in both update branches, which stops being true. I therefore put the suppression on publishQuickOptions and drop it from invoke together with its comment. The narrower scope is a small gain as well, since a new unchecked cast in invoke would then produce a warning. The casts left there, p1 as PayUResponse? and the safe cast to SodexoCardOption, are ordinary checked casts.

Next is the choice of the card option in kind 0. Today an if tests whether optionDetail is null or empty, reads element 0 with a safe cast and an elvis fallback, and then has an else that creates a SodexoCardOption again. The fallback is written twice for one idea. Taking firstOrNull on a nullable optionDetail yields null for a missing list and for an empty one, and the safe cast yields null for a first detail of another type. A single elvis then handles all three cases. An optionDetail whose first element is already a SodexoCardOption still gives that same instance, so whatever else it holds is kept.

The balance check is the most roundabout piece. It computes isEmpty, uses takeIf to keep only false, enters an also block, and there reads the balance again to test toDoubleOrNull. The emptiness test adds nothing, because toDoubleOrNull returns null for an empty string. Reading the balance into a local and testing balance?.toDoubleOrNull() against null covers a null response, null balanceDetails, a null balance, an empty string and text that is not a number. The local also lets the compiler treat balance as non-null inside the if.

With a balance of "250.75", the present lines find isEmpty false, pass takeIf, parse the value, store "250.75" and set fetchedStatus to 1. The new condition parses the same string and does the same two assignments. With "", the present lines stop at takeIf because isEmpty is true, so fetchedStatus keeps the 0 assigned just before. The new lines stop because toDoubleOrNull gives null, and fetchedStatus is again 0. With "n/a", the present code passes the emptiness test and fails the parse, while the new code fails the same parse directly; both leave 0.

Inside that block the code writes through CheckoutProUtils.sodexoCardOption, and a comment has to explain that this is the same object as option. Using option directly makes the comment unnecessary. The assignment of option to CheckoutProUtils.sodexoCardOption stays where it is, before the status reset, since other code probably reads the shared option from there. The single-entry optionDetail list is also built from option, so the entry and the shared field still refer to one object.

The last oddity in kind 0 is quickOptions!!.set(index, paymentMode). The loop takes paymentMode from that same list at that same index and changes it in place, so the call stores an element over itself. Without it, neither the second read of the list nor the index is needed, and the loop can run over options directly. The updated optionDetail is still visible through CheckoutProUtils.quickOptionsList, because the entry in the list is the object that was modified.

Kind 1 is different, and I leave its set call alone. There the entry really is replaced by the result of getSodexoPaymentMode, so the index is needed. I considered one shared search helper taking a PaymentType and an update function, but the two updates have little in common: one modifies an entry and the other swaps it. Such a helper would add a lambda and more indirection to save a short loop. Both loops keep their break, so each kind still touches only the first matching entry and publishes at most once.

Nothing should change for whoever constructs the class: kind and callback keep their meaning, any other kind still forwards p1 to callback, and an exception from the listener still propagates before the field is cleared, as it does today. I deliberately do not wrap the call in a finally, because that would alter the state left behind after a failure, and this work is only about structure.

Tests for kind 0 should pin down fetchedStatus and balance for "250.75", "", "n/a" and a null response, along with the option chosen for a null, empty and foreign-typed optionDetail. For both kinds, a test should check that a listener sees itself in UpiSdkState.apiResponseListener while it runs, that UpiSdkState.apiResponse is already set by then, and that the listener field is null after invoke returns. A list with two closed-loop wallet entries should show that only the first is refreshed.

@@ -28,59 +28,31 @@
     @JvmField val callback: Function1<Any?, Any?>
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
-    /**
-     * Needed for the casts of callback to a Unit-returning function type in both update branches.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 val payuResponse = p1 as PayUResponse?
                 CheckoutProUtils.quickOptionsList?.let { options ->
-                    for ((index, paymentMode) in options.withIndex()) {
+                    for (paymentMode in options) {
                         if (paymentMode.type == PaymentType.CLOSED_LOOP_WALLET) {
-                            val quickOptions = CheckoutProUtils.quickOptionsList
-                            val option = if (!paymentMode.optionDetail.isNullOrEmpty()) {
-                                // A first detail that is not a SodexoCardOption, or an empty
-                                // detail list, is replaced by a fresh SodexoCardOption.
-                                paymentMode.optionDetail?.get(0) as? SodexoCardOption ?: SodexoCardOption()
-                            } else {
-                                SodexoCardOption()
-                            }
+                            // A missing or empty detail list, or a first detail that is not a
+                            // SodexoCardOption, gives a fresh SodexoCardOption.
+                            val option = paymentMode.optionDetail?.firstOrNull() as? SodexoCardOption
+                                ?: SodexoCardOption()
                             CheckoutProUtils.sodexoCardOption = option
                             // Status is reset to 0 before the balance check and set to 1 only when
                             // the response balance is non-empty and parses as a number: "250.75"
                             // gives 1, while "" or "n/a" keeps 0.
                             option.fetchedStatus = 0
-                            payuResponse?.balanceDetails?.balance?.isEmpty()?.takeIf { !it }
-                                ?.also {
-                                    if (payuResponse?.balanceDetails?.balance?.toDoubleOrNull() != null) {
-                                        // CheckoutProUtils.sodexoCardOption is the same object as
-                                        // option, assigned just above.
-                                        CheckoutProUtils.sodexoCardOption.balance = payuResponse.balanceDetails.balance
-                                        CheckoutProUtils.sodexoCardOption.fetchedStatus = 1
-                                    }
-                                }
+                            val balance = payuResponse?.balanceDetails?.balance
+                            if (balance?.toDoubleOrNull() != null) {
+                                option.balance = balance
+                                option.fetchedStatus = 1
+                            }
                             // Replaces any other details with a single-entry list holding that
                             // option.
-                            paymentMode.optionDetail = arrayListOf<PaymentOption>(CheckoutProUtils.sodexoCardOption)
-                            quickOptions!!.set(index, paymentMode)
-                            PayUApiResponse(
-                                callback as Function1<Any?, Unit>,
-                                false,
-                                QuickOptionsModel().apply {
-                                    quickOptionsList = CheckoutProUtils.quickOptionsList
-                                }
-                            ).also {
-                                UpiSdkState.apiResponse = it
-                            }.run {
-                                // The listener is published in UpiSdkState only while it is being
-                                // invoked and is cleared right after.
-                                val responseListener = listener
-                                UpiSdkState.apiResponseListener = responseListener
-                                responseListener?.invoke(response)
-                                UpiSdkState.apiResponseListener = null
-                            }
+                            paymentMode.optionDetail = arrayListOf<PaymentOption>(option)
+                            publishQuickOptions()
                             // Only the first closed-loop wallet entry is updated.
                             break
                         }
@@ -99,20 +71,7 @@
                                 index,
                                 CheckoutProUtils.getSodexoPaymentMode(payuResponse)
                             )
-                            PayUApiResponse(
-                                callback as Function1<Any?, Unit>,
-                                false,
-                                QuickOptionsModel().apply {
-                                    quickOptionsList = CheckoutProUtils.quickOptionsList
-                                }
-                            ).also {
-                                UpiSdkState.apiResponse = it
-                            }.run {
-                                val responseListener = listener
-                                UpiSdkState.apiResponseListener = responseListener
-                                responseListener?.invoke(response)
-                                UpiSdkState.apiResponseListener = null
-                            }
+                            publishQuickOptions()
                             break
                         }
                     }
@@ -122,4 +81,27 @@
             else -> callback.invoke(p1)
         }
     }
+
+    /**
+     * Wraps the current quick-options list in a response and publishes it through UpiSdkState.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun publishQuickOptions() {
+        PayUApiResponse(
+            callback as Function1<Any?, Unit>,
+            false,
+            QuickOptionsModel().apply {
+                quickOptionsList = CheckoutProUtils.quickOptionsList
+            }
+        ).also {
+            UpiSdkState.apiResponse = it
+        }.run {
+            // The listener is published in UpiSdkState only while it is being invoked and is
+            // cleared right after.
+            val responseListener = listener
+            UpiSdkState.apiResponseListener = responseListener
+            responseListener?.invoke(response)
+            UpiSdkState.apiResponseListener = null
+        }
+    }
 }
